A mapped field can say whether its column allows nulls and whether it is a primary key, but nothing about uniqueness, a default value, a check condition or a foreign key. The only way to get one is to write the whole DbType by hand, which loses the type and nullability derived from the Java field. Let Column accept IsUnique, DefaultValue, Check and References, all optional, and have the column's reported database type carry the matching clauses, whether the type is derived or explicit. Fields that use none of them must report the same type text as today.

Column lets a field declare a type, a primary key flag and nullability, and that is all it offers in the way of constraints. A unique column, a default, a check condition or a reference to another table has no setting of its own. The one outlet is DbType, which is free text, so a determined author can put the clauses there.

That outlet is costly. According to its comment, getColumn derives the type from the Java field only when DbType is blank, and adds NULL or NOT NULL as it does so. An author who wants nothing more than UNIQUE on a field therefore has to give up the derivation, repeat the type by hand and spell out NOT NULL again. If the Java field type changes later, the hand-written text stays behind without complaint.

The reported type is already more than a bare type name. getColumn sets texts such as "INTEGER " or "TEXT " followed by the nullability word, so whoever reads getDbType already receives a type with a constraint attached. That makes it the natural carrier for the other column constraints, and they can go after the nullability word in the same string.

I consider a separate method that returns a full column definition. It would keep getDbType as a plain getter, but the new settings would do nothing until every place that builds a table is moved over to it. An annotation setting that compiles and is then silently ignored is worse than none. With the clauses in getDbType, any code that already writes that text into a table definition picks them up, and because the settings are opt-in, no existing mapping changes its text.

The next question is who copies the settings from the annotation. getColumn does this for the existing ones through setters, and following that pattern would mean a second class has to change in step. ColumnAttribute already receives the Field in its constructor, so it can read the annotation there. The setters still exist for code that builds or adjusts an attribute by hand, and they overwrite what the constructor read. The constructor accepts a null field today, since it merely stores it, so I keep that working by skipping the lookup in that case. A field without the annotation likewise leaves the constraints unset.

The delicate point is the blank type. getColumn calls getDbType and, when the result is null or white space, derives a type. If getDbType appended clauses to a blank type, a field with IsUnique would answer " UNIQUE", the check would see a non-blank text, and the derivation would be skipped, leaving a column with no type. So a blank type has to come back exactly as it is stored, and the clauses join only once there is a type for them to follow.

Take an integer field named quantity with CanBeNull set to false. Today it reports "INTEGER NOT NULL", and there is no way to add a default short of writing DbType out. With DefaultValue "0" and Check "quantity >= 0", the stored type is first blank and reported blank, getColumn stores "INTEGER NOT NULL", and from then on getDbType returns "INTEGER NOT NULL DEFAULT 0 CHECK (quantity >= 0)". Without the two settings it still returns "INTEGER NOT NULL".

An explicit type gets the same treatment. DbType "VARCHAR(20)" with IsUnique reports "VARCHAR(20) UNIQUE". I do not look inside an explicit type for clauses that are already there: searching SQL text for words would misfire on quoted defaults or column names, and an author who writes a clause in DbType simply has no reason to set it a second time. Nullability for explicit types is left as it is, because adding NOT NULL there would alter existing mappings.

The default is SQL used as written, not a Java value that I quote. Quoting by field type looks friendlier, but it would rule out keywords such as CURRENT_TIMESTAMP, and it would force a guess about what a text field with the default 0 means. So a text default needs its own single quotes, as in 'new', and the annotation comment says so. It also means a blank setting can stand for no default, while an empty text default is still expressible as two single quotes. I also avoid wrapping the default in parentheses, since some databases treat a parenthesised default as an expression and restrict where it may appear.

The check condition is different: SQL demands parentheses around it, so the author writes only the condition and the parentheses are supplied. Someone who includes a pair anyway ends up with two nested pairs, which is still a valid condition. The condition has to use the column name, which is the Java field name when Name is blank.

It is tempting to drop UNIQUE for a primary key as redundant. That holds for a key of one column, but when several fields are marked IsPrimaryKey and form one key together, only the combination is unique. A request for uniqueness on one member is then meaningful, so I honour the setting regardless of the key flag. The key itself stays out of the reported text, as it is now, because a single column cannot know whether it is the whole key.

One consequence deserves attention. getDbType no longer returns exactly what setDbType stored when constraints are set, so copying a type by reading it from one attribute and setting it on another would repeat the clauses if both carry them. Code that compares the reported type with a bare word such as "INTEGER" would probably already stumble over the nullability suffix, but it is worth checking for before the new settings are put to use. The comment on the getter has to state what it returns.

The header comment also needs correcting, because it says getColumn fills in the values ColumnAttribute holds, which is no longer true for these four. The same comment says equality goes by name. Constraints have no place in that, since two attributes with the same name describe the same column however it is constrained. References deserves a caution of a different kind: the clause only declares the link, and whether the database enforces it depends on its configuration; SQLite, for one, leaves enforcement off unless the connection turns it on.

Tests should pin down the unchanged case first: a field with none of the settings reports the text it reports now, both derived and explicit. Then each setting alone, all four together in the order unique, default, check, references, and a white-space value that adds nothing. The most valuable case sends a field with a blank DbType and IsUnique through getColumn and expects a derived type followed by UNIQUE, since that is where a careless getter would break the derivation. An attribute built with a null field should still construct, and an explicit setter call should override what the annotation says.

@@ -1,9 +1,10 @@
 /*
  * A runtime field annotation marks a field as a mapped column. ColumnAttribute holds the values it
  * resolves to, which ReflectionAnnotated.getColumn fills in, so a blank name or type in the
- * annotation is replaced there by the field's name or a derived type. ColumnAttribute equality and
- * hashing go by name, ignoring case, so two fields whose names differ only in case count as the
- * same column.
+ * annotation is replaced there by the field's name or a derived type. The constraint settings are
+ * the exception: ColumnAttribute reads them from the field itself, and getDbType reports them after
+ * the type. ColumnAttribute equality and hashing go by name, ignoring case, so two fields whose
+ * names differ only in case count as the same column.
  */
 package vn.com.welrinix.library.data.mapping;
 
@@ -24,7 +25,8 @@
 public @interface Column {
     /**
      * When this is left blank, getColumn derives the type from the Java field type, adding NULL or
-     * NOT NULL.
+     * NOT NULL. The clauses for IsUnique, DefaultValue, Check and References are added after the
+     * type in both cases, so they need not be repeated here.
      */
     public String DbType() default "";
     /**
@@ -43,6 +45,26 @@
      */
     public boolean IsPrimaryKey() default false;
     public boolean CanBeNull() default true;
+    /**
+     * This adds a UNIQUE clause. It applies to a primary key too, because a key made of several
+     * columns does not make each of them unique.
+     */
+    public boolean IsUnique() default false;
+    /**
+     * This is SQL and is used as written, so a text value needs its own single quotes. When this is
+     * left blank, the column has no DEFAULT clause.
+     */
+    public String DefaultValue() default "";
+    /**
+     * The condition every row must meet, without the word CHECK or the parentheses around it. When
+     * this is left blank, the column has no CHECK clause.
+     */
+    public String Check() default "";
+    /**
+     * The table and column a value must exist in, such as Customer(Id). When this is left blank,
+     * the column has no REFERENCES clause.
+     */
+    public String References() default "";
 
     public class ColumnAttribute {
         private String Name = null;
@@ -52,6 +74,10 @@
         private String DbType = null;
         private boolean PrimaryKey = false;
         private boolean CanBeNull = true;
+        private boolean Unique = false;
+        private String DefaultValue = null;
+        private String Check = null;
+        private String References = null;
         /**
          * This holds the reflected field, which getColumn has already made accessible so that
          * values can be read and written through it.
@@ -60,6 +86,15 @@
 
         public ColumnAttribute(Field field) {
             this.field = field;
+            // The constraints are read here, so whoever creates the attribute need not copy them.
+            // The setters can still replace them afterwards.
+            final Column column = field == null ? null : field.getAnnotation(Column.class);
+            if (column != null) {
+                Unique = column.IsUnique();
+                DefaultValue = column.DefaultValue();
+                Check = column.Check();
+                References = column.References();
+            }
         }
 
         public String getDisplay() {
@@ -110,12 +145,61 @@
             Name = name;
         }
 
+        /**
+         * This returns the type that was set, followed by the constraint clauses. A blank type is
+         * returned as it is, because getColumn takes that as the sign to derive one.
+         */
         public String getDbType() {
-            return DbType;
+            if (StringUtils.IsNullOrWhiteSpace(DbType))
+                return DbType;
+            final StringBuilder sb = new StringBuilder(DbType);
+            if (Unique)
+                sb.append(" UNIQUE");
+            appendClause(sb, " DEFAULT ", DefaultValue, "");
+            appendClause(sb, " CHECK (", Check, ")");
+            appendClause(sb, " REFERENCES ", References, "");
+            return sb.toString();
+        }
+
+        private static void appendClause(StringBuilder sb, String prefix, String value, String suffix) {
+            if (!StringUtils.IsNullOrWhiteSpace(value))
+                sb.append(prefix).append(value.trim()).append(suffix);
         }
 
         public void setDbType(String dbType) {
             DbType = dbType;
+        }
+
+        public boolean isUnique() {
+            return Unique;
+        }
+
+        public void setUnique(boolean unique) {
+            Unique = unique;
+        }
+
+        public String getDefaultValue() {
+            return DefaultValue;
+        }
+
+        public void setDefaultValue(String defaultValue) {
+            DefaultValue = defaultValue;
+        }
+
+        public String getCheck() {
+            return Check;
+        }
+
+        public void setCheck(String check) {
+            Check = check;
+        }
+
+        public String getReferences() {
+            return References;
+        }
+
+        public void setReferences(String references) {
+            References = references;
         }
 
         public Field getField() {
